Saving the batch list from the server is not all-or-nothing today. The method first empties both local tables and then inserts batch by batch. If one element in the array is malformed, for example a batch with no pattern list or a pattern missing a field, the save stops partway. The app is then left with a partial mirror: some batches, missing patterns, or none at all, where before the call it had a complete set. A save should either replace batches and patterns completely or leave the previously stored rows exactly as they were. Saving one batch's patterns on their own should behave the same way.

Today saveBatches fetches a database, deletes every row of MY_BATCHES and FACULTY_BATCH_PATTERNS, and then walks the array. For each element it builds ContentValues, inserts the batch row, reads batchPatternList and hands it to savePatterns. Nothing wraps this in a transaction, and the Javadoc says so plainly: a JSON error is logged and leaves the rows inserted before it in place. The deletes have already run by then, so the earlier contents are gone as well.

A second problem comes from how savePatterns is built. It catches its own exceptions and runs closeDatabase in its finally block. That is why the batch loop carries the comment about db possibly being closed and re-fetches a database before each insert. It also means a bad pattern element never reaches the outer catch. savePatterns logs it and returns, the batch loop carries on, and that batch silently keeps only the patterns that came before the bad one. So one class of failure aborts the rest of the save, and another quietly drops rows in the middle. Neither leaves a consistent mirror.

Take an array of two batches where the second has no batchPatternList key. Under the present lines, both tables are cleared, batch one and its patterns are inserted, batch two's row is inserted, and then getJSONArray throws. The tables end up holding both batches but only the first one's patterns. Now take one batch whose second pattern lacks SemesterName. Both tables are cleared, the batch row goes in, savePatterns inserts the first pattern, hits the exception, logs it and closes the database. The batch loop then continues with the remaining batches. Callers such as getPatternsForBatch and getPatternEndBeforeNext then answer from a mirror that matches neither the server nor the previous state.

The fix I want is a single SQLite transaction around the whole replacement in saveBatches. The deletes and every insert, batch and pattern alike, run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop completes. Any exception jumps to the existing catch, which still prints and logs exactly as before. The finally block ends the transaction, and without the success mark that rolls back the deletes too. With the new lines, both examples above leave the tables exactly as they were before the call. An empty or null array still commits the two deletes and empties both tables, as the Javadoc promises today.

For that to work, nothing inside the transaction may close the database. So the pattern inserts cannot go through the public savePatterns, which closes in its finally. I am moving the insert loop into a private insertPatterns helper. It takes the open SQLiteDatabase, inserts one row per element, and lets exceptions propagate instead of catching them. It does not touch dbHelper. A null or empty list inserts nothing, which covers the old "empty array simply skips savePatterns" behaviour without the length check in the caller.

The batch-row construction moves into a second private helper, buildBatchValues. It keeps the BatchName fallback, the date reformatting and the Start__Date info log unchanged. That keeps the loop short enough to read the transaction boundary at a glance. The column names, table names and the yyyy-MM-dd text written are identical, so nothing stored changes shape.

Both helpers declare throws Exception rather than a narrower type. The surrounding code already catches Exception, and I would rather not commit to the exact checked exceptions TimeStamps.reformatDate may declare. That way the helpers compile whatever it throws, and the public methods still catch everything.

I considered another route: parse the whole array into ContentValues first, and only then clear and insert. That also protects against JSON errors, and it keeps the transaction shorter. But it still needs a transaction to protect against a failure between the deletes and the last insert. Once the transaction exists, the two-pass structure adds bookkeeping and gains nothing. Parsing is cheap next to the disk writes, and the transaction alone gives the all-or-nothing guarantee.

savePatterns stays public with the same signature, so anything calling it keeps compiling. It now fetches a database, checks isOpen the same way most of the readers do, opens its own transaction, calls insertPatterns, marks success, and closes in finally. The visible difference for a caller is that a malformed element now stores none of that list's patterns, rather than those before it. The task asks for exactly that consistency, and the Javadoc says so. The comment that clearing is left to saveBatches stays true.

One detail in the finally blocks matters. If getDatabase or beginTransaction throws, no transaction is open, and calling endTransaction would throw again from inside finally. So each method tracks an inTransaction flag set right after beginTransaction, and ends the transaction only when it is set. db is declared before the try for the same reason, starting as null. The flag guarantees it is non-null whenever endTransaction runs.

I am deliberately keeping db.insert rather than switching to insertOrThrow. A row the database rejects today is skipped while the rest continues, and whether the table has constraints that servers trip over still has to be checked. Turning that into a full rollback could make saves that succeed now start failing. The guarantee this change adds is about malformed input and anything that throws. A constraint rejection keeps its current quiet behaviour.

Other comments become false and need mending. The file header says saveBatches hands each pattern array to savePatterns and that all methods fetch and close. Now the private helpers do neither, and the save is transactional. The comment about savePatterns closing the database during the previous iteration disappears along with the re-fetch it explained. The getJSONArray comment now says the transaction is abandoned rather than that the loop ends.

FetchBatchService calls saveBatches with the server payload. After a malformed response, the filters and attendance screens that read getAllBatches, getFirstStartDate and the pattern lookups will keep seeing the last good data instead of a truncated set. While the exclusive transaction runs, readers on other threads probably wait for it to end rather than seeing the tables half empty, which is the desired effect.

A test should save a valid two-batch array and confirm both tables hold what it describes. Then it should save an array whose second batch lacks batchPatternList, and assert that getAllBatches and getPatternsForBatch still return the first save's rows unchanged. A third case puts a pattern without SemesterName in the first batch and asserts the same. Calling savePatterns directly with a list whose last element is broken should leave FACULTY_BATCH_PATTERNS without any of that list's rows. Saving an empty array should still leave hasBatches false.

@@ -1,12 +1,13 @@
 /*
  * Mirrors a batch list into two local SQLite tables and answers lookups on them. MY_BATCHES holds
  * one row per batch, and FACULTY_BATCH_PATTERNS holds the patterns (semesters) of each batch,
- * keyed by batchID. saveBatches replaces both tables and hands each batch's pattern array to
- * savePatterns, while every reader queries one table, maps the first or all rows, and returns
- * null, false or an empty list when nothing matches. All methods share one DatabaseHelper, fetch a
- * database from it at the start and call closeDatabase in a finally block, so no method needs
- * another to have run first. Dates are stored as yyyy-MM-dd text, which makes plain string
- * ordering chronological.
+ * keyed by batchID. saveBatches replaces both tables inside one transaction, inserting each batch's
+ * pattern array on the same open database, so a failed save leaves the previous rows untouched,
+ * while every reader queries one table, maps the first or all rows, and returns null, false or an
+ * empty list when nothing matches. All public methods share one DatabaseHelper, fetch a database
+ * from it at the start and call closeDatabase in a finally block, so no method needs another to
+ * have run first; the private helpers work on the database they are given and never close it.
+ * Dates are stored as yyyy-MM-dd text, which makes plain string ordering chronological.
  */
 package com.norlemex.classroom.database2;
 
@@ -45,16 +46,23 @@
 	/**
 	 * Replaces all stored batches and patterns with the given array; a null or empty array just
 	 * empties both tables. Each element needs batch_id, start_date, end_date and batchPatternList,
-	 * while a missing BatchName falls back to the literal text "BatchName". No transaction wraps
-	 * the work, so a JSON error is logged and leaves the rows inserted before it in place.
+	 * while a missing BatchName falls back to the literal text "BatchName". The deletes and every
+	 * insert, patterns included, run in one transaction, so a JSON error in any batch or pattern is
+	 * logged and rolls the whole save back, leaving the rows stored before the call in place.
 	 */
 	public void saveBatches(JSONArray list) {
 
-		try {
-
-			SQLiteDatabase db = dbHelper.getDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+
+			db = dbHelper.getDatabase();
 			if (!db.isOpen())
 				db = dbHelper.getDatabase();
+			// Nothing inside the transaction closes the database, so the deletes and all inserts
+			// become visible together once it is marked successful, or not at all.
+			db.beginTransaction();
+			inTransaction = true;
 			// Both tables are cleared before any insert, so patterns of batches absent from the
 			// new list do not survive.
 			db.delete("MY_BATCHES", null, null);
@@ -63,82 +71,110 @@
 			if (list != null && list.length() > 0) {
 				for (int index = 0; index < list.length(); index++) {
 					JSONObject batchObject = list.getJSONObject(index);
-					ContentValues values = new ContentValues();
 					String batchId = batchObject.getString("batch_id");
-					values.put("batchID", batchId);
-					values.put("batch", batchObject.has("BatchName") ? batchObject.getString("BatchName") : "BatchName");
-					// The time part of the incoming timestamp is dropped, keeping only year, month
-					// and day.
-					AppLogger.logInfo("Start__Date" + TimeStamps.reformatDate(batchObject.getString("start_date"),
-							"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-					values.put("startDate",
-							TimeStamps.reformatDate(batchObject.getString("start_date"), "yyyy-MM-dd'T'HH:mm:ss",
-									"yyyy-MM-dd"));
-					values.put("endDate", TimeStamps.reformatDate(batchObject.getString("end_date"),
-							"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-					// savePatterns runs closeDatabase in its finally block during the previous
-					// iteration, so db may be closed here; this check fetches a database again
-					// before inserting.
-					if (!db.isOpen())
-						db = dbHelper.getDatabase();
-					db.insert("MY_BATCHES", null, values);
-
-					// getJSONArray throws when the key is absent, which ends the whole loop
-					// through the catch below; an empty array simply skips savePatterns.
-					JSONArray patternsList = batchObject.getJSONArray("batchPatternList");
-					if (patternsList.length() > 0) {
-						savePatterns(patternsList, batchId);
-					}
+					db.insert("MY_BATCHES", null, buildBatchValues(batchObject, batchId));
+
+					// getJSONArray throws when the key is absent, which abandons the transaction
+					// through the catch below; an empty array simply inserts no patterns. A bad
+					// pattern element throws out of insertPatterns the same way.
+					insertPatterns(db, batchObject.getJSONArray("batchPatternList"), batchId);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.logError(e.getMessage(), e);
-
-		} finally {
-			if (dbHelper != null)
-				dbHelper.closeDatabase();
-		}
-	}
-
-	/**
-	 * This method saves the patterns of a batch
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.logError(e.getMessage(), e);
+
+		} finally {
+			// Unless setTransactionSuccessful was reached, ending the transaction rolls back the
+			// deletes and every insert made since beginTransaction.
+			if (inTransaction)
+				db.endTransaction();
+			if (dbHelper != null)
+				dbHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * This method saves the patterns of a batch. All rows of the list are inserted in one
+	 * transaction, so a pattern with a missing or malformed field stores none of them.
 	 * @param list {@link JSONArray} patterns
 	 * @param batchId {@link String} batchId for patterns
 	 */
 	public void savePatterns(JSONArray list, String batchId) {
 		// Rows are only inserted here; clearing the table first is left to saveBatches.
-		try {
-			SQLiteDatabase db = dbHelper.getDatabase();
-
-			if (list != null && list.length() > 0) {
-				for (int index = 0; index < list.length(); index++) {
-					JSONObject patternObject = list.getJSONObject(index);
-					ContentValues values = new ContentValues();
-					values.put("batchID", batchId);
-					// semester_id and SemesterName from the server become patternID and
-					// patternName, each row tagged with the owning batchId.
-					values.put("patternID", patternObject.getString("semester_id"));
-					values.put("patternName", patternObject.getString("SemesterName"));
-					values.put("startDate",
-							TimeStamps.reformatDate(patternObject.getString("start_date"),
-									"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-					values.put("endDate", TimeStamps.reformatDate(patternObject.getString("end_date"),
-							"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-					if (!db.isOpen())
-						db = dbHelper.getDatabase();
-					db.insert("FACULTY_BATCH_PATTERNS", null, values);
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.logError(e.getMessage(), e);
-
-		} finally {
-			if (dbHelper != null)
-				dbHelper.closeDatabase();
-		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getDatabase();
+			if (!db.isOpen())
+				db = dbHelper.getDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			insertPatterns(db, list, batchId);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.logError(e.getMessage(), e);
+
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
+			if (dbHelper != null)
+				dbHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Inserts one FACULTY_BATCH_PATTERNS row per element of list on the given database, which the
+	 * caller keeps open and wraps in its own transaction; a null or empty list inserts nothing.
+	 * Exceptions are not caught here, so the caller's transaction is abandoned on the first bad
+	 * element.
+	 * @param db {@link SQLiteDatabase} open database inside a transaction
+	 * @param list {@link JSONArray} patterns
+	 * @param batchId {@link String} batchId for patterns
+	 * @throws Exception when an element lacks semester_id, SemesterName, start_date or end_date
+	 */
+	private void insertPatterns(SQLiteDatabase db, JSONArray list, String batchId) throws Exception {
+		if (list == null || list.length() == 0)
+			return;
+		for (int index = 0; index < list.length(); index++) {
+			JSONObject patternObject = list.getJSONObject(index);
+			ContentValues values = new ContentValues();
+			values.put("batchID", batchId);
+			// semester_id and SemesterName from the server become patternID and
+			// patternName, each row tagged with the owning batchId.
+			values.put("patternID", patternObject.getString("semester_id"));
+			values.put("patternName", patternObject.getString("SemesterName"));
+			values.put("startDate", TimeStamps.reformatDate(patternObject.getString("start_date"),
+					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+			values.put("endDate", TimeStamps.reformatDate(patternObject.getString("end_date"),
+					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+			db.insert("FACULTY_BATCH_PATTERNS", null, values);
+		}
+	}
+
+	/**
+	 * Builds the MY_BATCHES row for one batch element; a missing BatchName falls back to the
+	 * literal text "BatchName".
+	 * @param batchObject {@link JSONObject} batch element from the server
+	 * @param batchId {@link String} batch id already read from batch_id
+	 * @return {@link ContentValues} row to insert
+	 * @throws Exception when start_date or end_date is missing or malformed
+	 */
+	private ContentValues buildBatchValues(JSONObject batchObject, String batchId) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("batchID", batchId);
+		values.put("batch", batchObject.has("BatchName") ? batchObject.getString("BatchName") : "BatchName");
+		// The time part of the incoming timestamp is dropped, keeping only year, month
+		// and day.
+		AppLogger.logInfo("Start__Date" + TimeStamps.reformatDate(batchObject.getString("start_date"),
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+		values.put("startDate", TimeStamps.reformatDate(batchObject.getString("start_date"),
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+		values.put("endDate", TimeStamps.reformatDate(batchObject.getString("end_date"),
+				"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+		return values;
 	}
 
 	/**
